Applying a list of orders to the table does more work than its content calls for. When the same order appears twice in one list, every copy is written in turn, so LiveData screens can refresh although the stored order ends up unchanged. An order that is already stored and has changed is also offered as an insert before it is overwritten. deleteAll removes active orders one at a time, so screens can watch the list shrink and an interruption leaves it half cleared. Each list should settle to one outcome per order, and clearing should happen as a unit. The rows left at the end must stay as they are today.

The transactional helpers make one promise that I care about here: an unchanged order is skipped, so it causes no write. upsertOrDelete keeps that promise for a single order, because it compares the order with the stored row and returns when OrderStorageContent.matches accepts the pair. The promise does not hold for a list. Both the merge branch of applyReadSnapshot and the body of upsertOrDeleteAll walk the list with orders.forEach and hand over each element on its own, so nothing notices that two elements carry the same id.

Take a stored order B whose content is B2, and an incoming list that holds B1 and then B2, both with the id of B. Under the present lines B1 does not match the stored row, so insert is tried, returns -1 and update writes B1. Then B2 is compared with the row that now holds B1, does not match either, and goes through insert and update again. The table ends where it began, yet it has been written twice, and Room has reason to rerun the LiveData queries on it.

The last copy already decides the result today, since each element is applied on top of the one before. So I can reduce the list to the last copy per id before any write without changing what is stored at the end. In the example only B2 remains, the comparison matches, and no write statement runs. If the last copy is soft-deleted, the row is removed, which is also what the sequence leads to now.

For the reduction I use associateBy on the id. It keeps the last element for a repeated key, while the key stays at the position where it was first met. For a list of B1, C and B2 this gives B2 and then C, so new rows for B and C go in with B before C, as they do today. A distinctBy would be the wrong tool, because it keeps the first copy and would let B1 win.

The replace path needs the same reduction plus the set of listed ids, because it deletes the active rows that the list does not mention. I put both into a small file-private class, OrderBatch, which is built from the incoming list. Its orders property gives the settled orders, and staleAmong takes the active ids and returns those the list leaves out. The ids still become strings before the comparison, since getActiveOrderIds returns text.

The existing example still holds. With A, B and C active and an incoming list of B and D, staleAmong returns A and C, these two are deleted, and then B is upserted and D inserted. A soft-deleted order counts as listed, so it is not stale, and upsertOrDelete removes its row afterwards. That is how keptIds treats it now, because it is filled from every element whatever its state.

Both paths then differ only in the stale ids they pass on. The merge passes an empty list and the replace passes the result of staleAmong, and one helper, applyBatch, does the deletes first and the upserts second. I considered writing the reduction into each branch instead, but then the rule that the last copy wins would stand in two places and could drift apart.

These helpers live below the interface as private declarations and not inside it. OrderDao_Impl is a checked-in Java class that implements this interface, so a new abstract member or a new query would break it until it is changed too. For the same reason I leave every signature alone, including the Unit results of the suspend functions. A bulk delete query would be tempting for the stale rows, but it has exactly this cost.

applyBatch keeps calling upsertOrDelete for each settled order, and does not go to insert, update and delete directly. That function carries its own Transaction annotation and holds the rule for soft-deleted orders, so a single order and an order from a list continue to follow one path. The nesting of transactions is the same as it is now.

Inside upsertOrDelete there is a second piece of wasted work. The function reads the stored row, compares it, and then forgets it. If the row differs, insert is attempted although the read has just shown that the id exists, so the attempt can only be ignored and return -1. Keeping the row in a local lets me go straight to update. For a stored order whose content has changed, the sequence becomes a read and an update, where it is a read, an ignored insert and an update today.

The opposite conclusion would be a mistake. getComparableById also returns null when the row exists but its list columns hold no list, so null does not prove that the id is absent. For that case the insert with its -1 check has to stay, followed by update. I spell this out in the comment on getComparableById, because the code now relies on what a non-null result means and a later reader might assume the reverse as well.

deleteAll has the same kind of problem on the other side. It reads the active ids and deletes them one by one, and it has no Transaction annotation itself. With A, B and C active there are three separate deletes, so unless a caller wraps the call, an observer may see two orders, then one, then none, and a cancelled coroutine can leave some behind. OrderRepository calls deleteAll, so this path is in use. An empty list given to upsertOrDeleteAll means precisely that every active row is stale, and that function is transactional, so deleteAll can delegate to it. Adding the annotation to deleteAll alone would probably do nothing, as OrderDao_Impl would have to supply the wrapper.

The set of rows that deleteAll removes does not change. It still starts from getActiveOrderIds, so orders with is_order_active = 0 or a deleted_at stay, and the comment continues to say so. An empty snapshot applied with replace also clears the active rows as before, and an empty snapshot that is merged still does nothing, because both the stale ids and the settled orders are empty.

Tests should pin the final rows as well as the statements. With a fake or spied DAO, a list of B1 and B2 over a stored B2 should lead to no insert and no update, in merge and in replace mode alike. A live copy followed by a soft-deleted copy should leave no row, and the reverse order should leave the live one. A changed stored order should reach update without insert, while a row without its lists should still be rewritten after insert returns -1. For deleteAll, a test against an in-memory database should check that inactive orders survive, and that a failure in the middle leaves all active orders in place.

@@ -1,10 +1,11 @@
 /*
  * Room data access for stored orders. Plain queries feed LiveData screens and lookups, while the
  * transactional helpers apply an incoming list of orders to the table. applyReadSnapshot picks
- * either a full replace or a per-order merge, and both end in upsertOrDelete, which deletes
- * soft-deleted orders, skips unchanged ones and otherwise inserts or overwrites. A row counts as
- * active when deleted_at is NULL and is_order_active = 1, and only active rows are pruned by the
- * replace path.
+ * either a full replace or a merge. Both first settle the list to the last copy of each order, so
+ * that no row is written twice, and both end in upsertOrDelete, which deletes soft-deleted orders,
+ * skips unchanged ones and otherwise inserts or overwrites. A row counts as active when deleted_at
+ * is NULL and is_order_active = 1, and only active rows are pruned by the replace path. Clearing
+ * the table is a replace with an empty list.
  */
 package com.dradalix.android.database.dao
 
@@ -24,7 +25,9 @@
 /**
  * Stands in for the OrderDao interface that OrderDao_Impl implements. The SQL is the one the
  * checked-in OrderDao_Impl carries. deleteById and deleteAll have no generated query, so they are
- * default methods built on the members the Impl does have.
+ * default methods built on the members the Impl does have. The helpers that settle and apply a list
+ * are private to this file and stand below the interface, so the Impl needs no counterpart for
+ * them.
  */
 @Dao
 interface OrderDao {
@@ -58,7 +61,8 @@
 
     /**
      * Null also when the row's list columns hold no list, so such a row never matches an incoming
-     * order and is rewritten.
+     * order and is rewritten. A result therefore proves that the id is stored, but null does not
+     * prove that it is missing.
      */
     @Query("SELECT * FROM OrderTable WHERE id = ? AND order_histories IS NOT NULL AND order_histories != 'null' AND payments IS NOT NULL AND payments != 'null' AND refunds IS NOT NULL AND refunds != 'null'")
     suspend fun getComparableById(id: UUID): Order?
@@ -98,35 +102,38 @@
     /**
      * No generated query reaches every row, so this removes the rows getActiveOrderIds lists.
      * Orders kept with is_order_active = 0 (or a deleted_at) stay.
+     *
+     * Replacing with an empty list makes every active row stale and runs in one transaction, so
+     * observers never see a half-cleared table.
      */
     suspend fun deleteAll() {
-        getActiveOrderIds().forEach { deleteById(it) }
+        upsertOrDeleteAll(emptyList())
     }
 
     /**
      * With replace the stored active orders are swapped for the snapshot, otherwise the snapshot
-     * is merged in order by order.
+     * is merged in and stored orders it does not mention stay. When an id occurs more than once in
+     * the snapshot, only its last copy is applied.
      */
     @Transaction
     suspend fun applyReadSnapshot(orders: List<Order>, replace: Boolean) {
         if (replace) {
             upsertOrDeleteAll(orders)
         } else {
-            orders.forEach { upsertOrDelete(it) }
+            applyBatch(OrderBatch(orders), staleIds = emptyList())
         }
     }
 
     /**
-     * Active rows missing from the list are deleted, then every order is upserted or deleted.
+     * Active rows missing from the list are deleted, then the last copy of every listed order is
+     * upserted or deleted. An empty list clears all active rows.
      */
     @Transaction
     suspend fun upsertOrDeleteAll(orders: List<Order>) {
-        // Ids become strings to match the text ids that getActiveOrderIds returns.
-        val keptIds = orders.mapTo(HashSet()) { it.id.toString() }
+        val batch = OrderBatch(orders)
         // Example: with A, B and C stored as active and an incoming list of B and D, A and C are
         // deleted, then B is upserted and D inserted.
-        getActiveOrderIds().filterNot { it in keptIds }.forEach { deleteById(it) }
-        orders.forEach { upsertOrDelete(it) }
+        applyBatch(batch, staleIds = batch.staleAmong(getActiveOrderIds()))
     }
 
     /**
@@ -140,8 +147,48 @@
             delete(order)
             return
         }
-        if (OrderStorageContent.matches(getComparableById(order.id), order)) return
-        // OR IGNORE gives -1 when the id is already stored; the row is then overwritten instead.
+        val stored = getComparableById(order.id)
+        if (OrderStorageContent.matches(stored, order)) return
+        // The id is known to be stored, so an insert could only be ignored.
+        if (stored != null) {
+            update(order)
+            return
+        }
+        // The row is missing or holds no lists. OR IGNORE gives -1 when the id is already stored;
+        // the row is then overwritten instead.
         if (insert(order) == -1L) update(order)
     }
 }
+
+/**
+ * An incoming list settled to one order per id. The last copy of an id wins, as it would if the
+ * copies were applied one after the other, but the earlier copies never reach the table.
+ */
+private class OrderBatch(incoming: List<Order>) {
+
+    // associateBy keeps the last value of a key at the position where the key first occurred:
+    // B1, C, B2 settles to B2, C.
+    private val latestById: Map<UUID, Order> = incoming.associateBy { it.id }
+
+    val orders: Collection<Order>
+        get() = latestById.values
+
+    /**
+     * The active ids this batch does not mention. A soft-deleted order counts as mentioned, since
+     * upsertOrDelete removes its row.
+     */
+    fun staleAmong(activeIds: List<String>): List<String> {
+        // Ids become strings to match the text ids that getActiveOrderIds returns.
+        val listedIds = latestById.keys.mapTo(HashSet()) { it.toString() }
+        return activeIds.filterNot { it in listedIds }
+    }
+}
+
+/**
+ * Deletes the stale rows, then upserts or deletes each settled order. Callers provide the
+ * transaction around the whole batch.
+ */
+private suspend fun OrderDao.applyBatch(batch: OrderBatch, staleIds: List<String>) {
+    staleIds.forEach { deleteById(it) }
+    batch.orders.forEach { upsertOrDelete(it) }
+}
